The share dialog only offers the five ShareSDK platforms. Someone who wants to paste a post's link into another app or chat has no way to get it, even though every share already carries a URL. The dialog should also offer copying the link to the clipboard, with a short confirmation, whenever there is a link to copy. When the link is empty, the dialog should look exactly as it does now. Copying is not a completed share, so it should not report the share task. Tapping a platform should behave exactly as before.

Today showShare builds one Platform.ShareParams from its arguments and shows an AlertDialog whose items are the NAMES array. In the click handler, the tapped index is used directly as an index into PLATFORMS. It initializes ShareSDK, looks up the platform, attaches a listener and calls share. The url argument goes into the params as the link, the title link and the site link, so every share revolves around that one address. Yet nothing in the dialog hands the address to the user. If the app they want is not one of the five labels, they cannot share at all.

The gap is the missing copy action, and the natural home for it is this same dialog. The engineer wants one extra item, labelled "复制链接", after the platform entries. It appears only when there is something to copy. Tapping it puts the url on the system clipboard and shows a toast. It never touches ShareSDK.

The awkward part is the pairing between NAMES and PLATFORMS. The comment on NAMES says both arrays must stay in the same order because one index selects from both. I do not want to put a fake platform name into PLATFORMS. ShareSDK.getPlatform would be asked for a platform that does not exist, and the invariant would become a lie. Instead I leave both arrays untouched and build a separate items array for the dialog. When the link is non-empty, it is NAMES followed by the copy label. Otherwise it is NAMES itself. The copy item then always sits at index PLATFORMS.length. The handler checks `which >= PLATFORMS.length` first and returns after copying, so the existing lookup only ever sees indices 0 to 4, as it does now. The label becomes a constant, COPY_LINK, with a comment saying it has no entry in PLATFORMS and where its index lands.

Another option would be to add a neutral button to the dialog instead of a list item. But AlertDialog buttons sit apart from the list, and a button would still need the empty-url case handled separately. A list item keeps the dialog a single flat choice, which matches how the user already picks a platform.

For the empty case I use TextUtils.isEmpty on the url. It treats both null and "" as empty, so a caller that passes no usable link gets the same five-item dialog as today instead of a copy entry that would put nothing on the clipboard. The url parameter is not final and the anonymous listener needs it, so I capture it as a final local, link. I prefer that to changing the parameter's modifier. Either would be compatible for callers, but the local keeps the signature text as it is.

The copy itself goes into a small private static method, copyLink. It fetches the clipboard service through Context.CLIPBOARD_SERVICE, casts it to android.content.ClipboardManager, and sets a plain-text ClipData labelled with the app name. The app name already comes from R.string.app_name elsewhere in the method. getSystemService can return null in principle, so the method shows "复制失败" in that case instead of throwing inside a click handler. On success it shows "链接已复制" through ToastUtil.showShort, the same helper the listener callbacks use. The method deliberately does not call CommandHelper.getShareTask. Only onComplete from a real platform share should count toward the share task, and copying a link proves nothing was shared. ClipData and the content ClipboardManager need API 11, which the project's minimum SDK probably already covers, since it builds AlertDialog lists and uses ShareSDK. That still has to be checked against the build settings.

A few other pieces have to follow. The three imports ClipData, ClipboardManager and TextUtils are new. The file header says the tapped index picks both the label and the platform name, which stops being true for the copy entry, so I rewrite it to describe the optional extra item. The Chinese class javadoc gets a clause about copying the link. The comment in onClick says the SDK is initialized on each tap. After the change that holds only for platform taps, because the copy branch returns earlier, so I reword it. The comment about reusing one ShareParams object stays accurate.

Two examples. Suppose a caller passes type "post" with a non-empty url. Today the dialog lists QQ, QQ空间, 新浪微博, 微信好友 and 微信朋友圈, and tapping index 3 shares to "Wechat". With the new lines the same five items come first, followed by 复制链接 at index 5. Tapping index 3 still selects "Wechat" with identical params. Tapping index 5 copies the url, shows "链接已复制", and never reaches ShareSDK.initSDK. Now suppose the url is "". Today the dialog shows the five platforms. With the new lines, items is NAMES itself, so the dialog is unchanged and no index can reach the copy branch.

Tests should pin down several things. With a non-empty url the dialog has NAMES.length + 1 entries and the last one is 复制链接. With a null or empty url it has exactly NAMES.length entries. Tapping any index below PLATFORMS.length still calls getPlatform with the matching PLATFORMS name. Tapping the copy index leaves the clipboard holding exactly the url, and neither ShareSDK nor CommandHelper.getShareTask is invoked. A test for the null-clipboard branch can stub getSystemService to return null and expect the failure toast and no exception.

Nothing callers see changes in signature or results. All four call sites keep passing the same arguments. The only visible difference is the extra dialog entry when a link is present.

@@ -1,14 +1,19 @@
 /*
  * Builds one ShareSDK web-page share from the arguments and then asks the user for a platform in a
- * list dialog. The tapped index picks both the label and the platform name. A completed share
+ * list dialog. For the platform entries the tapped index picks both the label and the platform
+ * name. When the url is not empty, one more entry after the platforms copies the url to the
+ * clipboard instead of sharing; copying does not count as a completed share. A completed share
  * shows a toast and reports the share task through CommandHelper with the AQuery. Errors and
  * cancels only show toasts.
  */
 package com.briratec.acg.util;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.androidquery.AQuery;
 import com.briratec.acg.R;
@@ -20,7 +25,8 @@
 import cn.sharesdk.framework.ShareSDK;
 
 /**
- * 分享面板：选平台后经 ShareSDK 分享帖子（type 为 "post"）或本应用；分享成功后完成分享任务
+ * 分享面板：选平台后经 ShareSDK 分享帖子（type 为 "post"）或本应用；分享成功后完成分享任务；
+ * 有链接时另可复制链接（复制不算完成分享）
  */
 public class ShareUtil {
 
@@ -34,6 +40,11 @@
      * selects "Wechat".
      */
     private static final String[] PLATFORMS = {"QQ", "QZone", "SinaWeibo", "Wechat", "WechatMoments"};
+    /**
+     * Label of the extra item appended after the platforms when there is a link to copy. It has
+     * no entry in PLATFORMS, so its index in the dialog equals PLATFORMS.length.
+     */
+    private static final String COPY_LINK = "复制链接";
 
     public static void showShare(final AQuery aq, final Context context, String title, String imageUrl,
                                  String url, String type) {
@@ -56,12 +67,27 @@
         sp.setImageUrl(imageUrl);
         sp.setShareType(Platform.SHARE_WEBPAGE);
 
+        // The copy item is only offered when there is a link to put on the clipboard.
+        final String link = url;
+        final String[] items;
+        if (TextUtils.isEmpty(link)) {
+            items = NAMES;
+        } else {
+            items = new String[NAMES.length + 1];
+            System.arraycopy(NAMES, 0, items, 0, NAMES.length);
+            items[NAMES.length] = COPY_LINK;
+        }
+
         new AlertDialog.Builder(context).setTitle("分享到")
-                .setItems(NAMES, new DialogInterface.OnClickListener() {
+                .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The SDK is initialized on each tap, before the platform is looked up, so
-                        // no earlier setup is needed.
+                        if (which >= PLATFORMS.length) {
+                            copyLink(context, link);
+                            return;
+                        }
+                        // The SDK is initialized on each platform tap, before the platform is
+                        // looked up, so no earlier setup is needed.
                         ShareSDK.initSDK(context);
                         Platform platform = ShareSDK.getPlatform(context, PLATFORMS[which]);
                         platform.setPlatformActionListener(new PlatformActionListener() {
@@ -87,4 +113,18 @@
                     }
                 }).show();
     }
+
+    /**
+     * Puts the link on the system clipboard. This is not a share, so the share task is not
+     * reported.
+     */
+    private static void copyLink(Context context, String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showShort(context, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), link));
+        ToastUtil.showShort(context, "链接已复制");
+    }
 }
